The settings row shown inside a scroll target always leaves 12dp of empty space below its content, and the code that creates it has no say in that. Where the surrounding layout already has its own bottom spacing, the two gaps add up. Let the creator choose the space below the row, zero included. Anyone who does not choose must keep getting 12dp.

Apart from the scroll target, SettingsScrollTargetContent receives everything it works with through its constructor: the stored scroll context, the scroll state, the grouped settings, the location and the various state cells. The one exception is spacing. The Row's modifier chain ends in padding(bottom = 12.dp), a literal inside invoke. Since invoke only receives a ScrollTarget, whoever builds this object cannot influence that gap. If the container already reserves, say, 8dp at the bottom, the user sees 20dp of empty space, and the only remedy today is to change the number for everybody.

The constructor is the natural place for the choice, because the function type (ScrollTarget) -> Unit fixes the signature of invoke and every other input already arrives at construction. I add a last parameter, bottomPadding, of type Dp with a default of 12.dp. Being last and defaulted, it leaves any construction that passes the present eleven arguments valid, by position or by name. With a twelfth entry the single-line parameter list becomes very hard to read, so I put one parameter on each line while I am there; the names, types and order of the existing ones do not change.

I considered accepting a whole Modifier or a set of paddings for all sides. A Modifier would let a creator interfere with the page scroll actions, which have to stay tied to this scroll state and target, and the row sets no padding on its other sides, so there is nothing there to override. A single Dp covers the actual need. The order of the chain stays as it is too, with the scroll actions first and the padding after them.

With no value given, the row gets padding(bottom = 12.dp) just as now. With 0.dp the present code has no way to comply and still adds 12dp, whereas the new code adds nothing, so the container with 8dp of its own ends up with 8dp in total. A negative value makes no sense for padding, and I leave that to the padding modifier, which probably rejects it, instead of adding a second rule here.

The value does not belong in the array given to Runtime.closure, because SettingsRowContent never receives it and the row's content does not depend on it. A creator that wraps this object in a similar closure probably has to list a non-default value among its own keys if that value can change, which should be checked when the first one appears. The header comment states a flat 12dp, so it needs to describe the default instead. A test should pin down 12dp when nothing is passed and no gap for 0.dp.

@@ -1,6 +1,7 @@
 /*
  * Builds the Row shown inside a ScrollTarget. The row gets page scroll actions tied to both the
- * shared scroll state and the given target, plus 12dp bottom padding. Its content is a
+ * shared scroll state and the given target, plus bottom padding: 12dp unless the creator passes
+ * another amount. The padding belongs to the Row alone and is not handed on. Its content is a
  * SettingsRowContent made from the same values, which goes on to build the Column of settings
  * groups. The scroll context is stored at construction because invoke receives only the target,
  * and both the scope calls and the Row use that stored context.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fleet.common.settings.SettingsFileLocation
@@ -26,13 +28,27 @@
 import noria.ui.components.pageScrollContextActions
 import noria.ui.core.ScrollState
 
-internal class SettingsScrollTargetContent(private val scrollContext: NoriaContext, private val scrollState: StateCell<ScrollState>, private val byGroupKeys: Map<SettingsGroup, List<SettingProperty>>, private val calledGroupRef: StateCell<Pair<SettingsGroup, Boolean>?>, private val location: Location, private val settingsFileLocation: SettingsFileLocation, private val calledSettingRef: StateCell<String?>, private val lastCalledGroupState: StateCell<SettingsGroup?>, private val currentGroupsState: StateCell<Set<Pair<Int, SettingsGroup>>>, private val failedValidationSetState: StateCell<PersistentSet<Pair<String, SettingsGroup>>>, private val textMatcher: TextMatching.Matcher) : (ScrollTarget) -> Unit {
+internal class SettingsScrollTargetContent(
+  private val scrollContext: NoriaContext,
+  private val scrollState: StateCell<ScrollState>,
+  private val byGroupKeys: Map<SettingsGroup, List<SettingProperty>>,
+  private val calledGroupRef: StateCell<Pair<SettingsGroup, Boolean>?>,
+  private val location: Location,
+  private val settingsFileLocation: SettingsFileLocation,
+  private val calledSettingRef: StateCell<String?>,
+  private val lastCalledGroupState: StateCell<SettingsGroup?>,
+  private val currentGroupsState: StateCell<Set<Pair<Int, SettingsGroup>>>,
+  private val failedValidationSetState: StateCell<PersistentSet<Pair<String, SettingsGroup>>>,
+  private val textMatcher: TextMatching.Matcher,
+  // Space below the row. Pass 0.dp when the surrounding layout already brings its own.
+  private val bottomPadding: Dp = 12.dp
+) : (ScrollTarget) -> Unit {
   override fun invoke(scrollTarget: ScrollTarget) {
     // Scope 175 is opened on the stored scroll context, not on the target, and closed on the same
     // context below.
     Runtime.enterScope(scrollContext, 175)
     scrollContext.Row(
-      Modifier.pageScrollContextActions(scrollState, scrollTarget).padding(bottom = 12.dp),
+      Modifier.pageScrollContextActions(scrollState, scrollTarget).padding(bottom = bottomPadding),
         content = Runtime.closure(
           arrayOf<Any?>(byGroupKeys, calledGroupRef, location, settingsFileLocation, calledSettingRef, lastCalledGroupState, currentGroupsState, failedValidationSetState, textMatcher, scrollState), 
             SettingsRowContent(byGroupKeys, calledGroupRef, location, settingsFileLocation, calledSettingRef, lastCalledGroupState, currentGroupsState, failedValidationSetState, textMatcher, scrollState)
